While a new request is being sent, the intake still accepts changes. Anything typed in that moment is missing from what the server receives, yet the request then shows as taken and the change is silently lost. If the intake is closed during the send, starting a new request brings back the finished view of the previous one instead of an empty draft. Answers and client suggestions should hold still from the send until the server replies, and stay fixed once the request is taken. A failed send must still leave an editable, unsent draft. A taken request must never come back as the draft in progress.

takeRequest captures the draft in a local value, sets saving on the one in the state, and builds the server call from the captured value. Nothing else respects saving. editIntake applies any change to whatever intake is held, so every setter that goes through it keeps working while the call is out. When the server accepts, the same editIntake sets done on the held draft, which by then may contain answers that never left the device.

Take a block with count 2. The user taps send, then changes the count to 3 before the answer arrives. Under the present lines the server gets 2, the held draft says 3, and success sets done with the captured draft's positions. The 3 is neither sent nor reported. Under the new lines the change to 3 is ignored because the draft is saving, so the form, the call and the done view agree on 2. If the call fails, saving goes back to false, the draft is marked unsent, and the user can set 3 and send again.

The second fault is closing mid-send. closeIntake keeps a draft whose done is null, and a draft in flight is exactly that. The success then puts done on it while intakeOpen is false, and newRequest takes any non-null intake as it stands. So with a request taken as, say, R-104 after the intake was closed, the next new request opens on R-104's done view. With the new lines the draft is dropped when that success arrives, and newRequest starts from freshIntake.

I hold the answers still rather than merge late changes into the result. Allowing them would mean comparing the sent and held drafts on success and then deciding what a leftover difference means, when the request already exists and this code only creates requests. A single rule in editIntake covers everything that goes through it, instead of a check in each setter. The rule is a small private property, editable, which is true when the draft is neither saving nor done.

That rule means the server's answer can no longer travel through editIntake, since it arrives precisely while saving is true. I give it its own path, settleIntake, which acts only on a draft that is still saving, applies the result and saves the drafts as before. It also ignores the answer if the held draft is not being sent, so a fresh draft cannot be marked done by an older call. When the request is taken and the intake is closed, it leaves no draft, which is what closeIntake does for a taken one. If the user closes and reopens before the answer, intakeOpen is true again and the done view appears normally.

The client lookup needs the same care. setClientName starts its lookup after the edit, so it should return early when the draft is fixed, otherwise it asks the server about a name that was never accepted. A lookup begun just before the send can also land during it, and its only test is that the name matches, so suggestions would appear that pickClient could no longer apply. I add the editable test there and clear the suggestions already on screen when the send starts.

newRequest gets its own test on done as well. editIntake saves the draft with done set, so if the app ends on the done view a taken draft probably comes back from storage. One point has to be checked: closeIntake also saves while a send is out, so loading must bring such a draft back with saving false. takeRequest already refuses a saving draft, so loading probably does reset it, but now the fields would be stuck too.

Tests should hold the server call open and pin four things. An edit during the send leaves the draft unchanged; a failure leaves it unsent and editable; closing before a success leaves no draft and the next intake is fresh; closing before a failure keeps the draft with its error. A late lookup during the send should also leave the suggestions empty. The screen may already disable its fields while saving, in which case the rule simply backs that up.

@@ -66,9 +66,14 @@
 
 // ── Taking a request (intake) ──
 
-/** Opens the intake: the draft in progress, or a new one with the catalogue's request terms. */
+/**
+ * Opens the intake: the draft in progress, or a new one with the catalogue's request terms. A draft
+ * whose request was taken is no longer in progress.
+ */
 fun AppViewModel.newRequest() {
-    update { copy(intake = intake ?: freshIntake(), intakeOpen = true, clientHits = emptyList()) }
+    update {
+        copy(intake = intake?.takeIf { it.done == null } ?: freshIntake(), intakeOpen = true, clientHits = emptyList())
+    }
     saveDrafts(prefs, ui)
 }
 
@@ -82,19 +87,27 @@
     )
 }
 
-/** Every edit of the draft is saved at once, so it survives closing and a restart. */
+/** The answers hold still while they are being sent, and for good once the request was taken. */
+private val IntakeDraft.editable: Boolean get() = !saving && done == null
+
+/**
+ * Every edit of the draft is saved at once, so it survives closing and a restart. A draft that is
+ * not editable stays as it was sent.
+ */
 private fun AppViewModel.editIntake(change: IntakeDraft.() -> IntakeDraft) {
+    if (ui.intake?.editable != true) return
     update { copy(intake = intake?.change()) }
     saveDrafts(prefs, ui)
 }
 
 /** Typing a name unlinks a picked client and looks the name up in the client book. */
 fun AppViewModel.setClientName(name: String) {
+    if (ui.intake?.editable != true) return
     editIntake { copy(clientName = name, clientId = null) }
     if (name.isBlank()) return update { copy(clientHits = emptyList()) }
     viewModelScope.launch {
         val hits = runCatching { api.clients(name.trim()).clients }.getOrDefault(emptyList())
-        update { if (intake?.clientName == name) copy(clientHits = hits) else this }
+        update { if (intake?.clientName == name && intake?.editable == true) copy(clientHits = hits) else this }
     }
 }
 
@@ -155,19 +168,33 @@
 
 /**
  * Sends the request straight away (its number comes from the server) and shows the done view; a
- * failed send keeps the answers, marked unsent, with the reason.
+ * failed send keeps the answers, marked unsent, with the reason. Until the server replies the
+ * answers cannot change, so what shows as taken is what was sent.
  */
 fun AppViewModel.takeRequest() {
     val draft = ui.intake?.takeIf { it.ready && !it.saving } ?: return
-    update { copy(intake = intake?.copy(saving = true, error = null)) }
+    update { copy(intake = intake?.copy(saving = true, error = null), clientHits = emptyList()) }
     viewModelScope.launch {
         try {
             val made = api.createRequest(requestOf(draft))
-            editIntake { copy(saving = false, unsent = false, error = null, done = IntakeDoneDraft(made.reference, draft.positions)) }
+            settleIntake { copy(saving = false, unsent = false, error = null, done = IntakeDoneDraft(made.reference, draft.positions)) }
         } catch (e: Exception) {
-            editIntake { copy(saving = false, unsent = true, error = problemOf(e)) }
+            settleIntake { copy(saving = false, unsent = true, error = problemOf(e)) }
         }
     }
+}
+
+/**
+ * Puts the server's reply on the draft being sent. When the request was taken after the intake was
+ * closed, the draft goes, as it does on closing the done view.
+ */
+private fun AppViewModel.settleIntake(change: IntakeDraft.() -> IntakeDraft) {
+    update {
+        val sent = intake?.takeIf { it.saving } ?: return@update this
+        val settled = sent.change()
+        copy(intake = settled.takeIf { intakeOpen || it.done == null })
+    }
+    saveDrafts(prefs, ui)
 }
 
 /**
@@ -210,7 +237,7 @@
     saveDrafts(prefs, ui)
 }
 
-/** Leaves the intake; the draft stays unless the request was taken. */
+/** Leaves the intake; the draft stays unless the request was taken, and one being sent stays until the reply. */
 fun AppViewModel.closeIntake() {
     update { copy(intakeOpen = false, intake = intake?.takeIf { it.done == null }, clientHits = emptyList()) }
     saveDrafts(prefs, ui)
